The ticker always advances every 4000 ms because the period is hard-coded where the timer is scheduled. Screens that want a faster or slower ticker cannot ask for one. Callers should be able to set the interval, including while it runs, and existing callers should keep 4000 ms.

Today `initHeadRollNotice` builds the flipper container, calls `TimeClose()`, creates a `TimerTask` that posts `moveHeadNext` to the UI thread, and calls `timer.schedule(task, 0, 4000)`. The 4000 is a literal, and the header comment repeats it. No caller can change the pace. The only existing use creates the view from layout and calls `setData(newsList)`, so that path must still tick every 4000 ms.

I plan to keep the period in a field, `mInterval`, defaulting to 4000, and expose a public setter. One option is to have the setter store the value and call `setData(mHeadLists)` to restart. I don't want that. `initHeadRollNotice` empties the old container but adds a fresh one to `mHolder.mLayout` each time, so rebuilding the views just to change speed would be wasteful. Instead I move the task creation and scheduling into a private `startTimer()`, which `initHeadRollNotice` calls after `TimeClose()`. The setter can then restart only the timer, with the flipper and its children untouched.

Edge cases:
- `Timer.schedule` rejects a period of zero or less with an IllegalArgumentException. The setter throws that same exception up front for `interval <= 0`, so the failure appears where the bad value is passed, not later inside `setData`.
- The setter restarts only when `timer != null`. If `setData` got an empty list, or `TimeClose()` stopped the ticker, the new value is just stored and used by the next `setData`.
- A restart schedules with delay 0, like the existing code, so the ticker advances once immediately on a live interval change. I accept this because it matches how `setData` starts.

Examples:
- With no setter call, `setData` of three strings schedules at 0 and then every 4000 ms, the same as today.
- Calling the setter with 2000 while the ticker runs cancels the old task and timer, advances `mCurrPos` once right away, then every 2000 ms.
- Calling it with 0 throws and leaves the running 4000 ms ticker alone.

A test should check three things. The default period is still 4000. A non-positive value throws. Changing the interval while stopped does not start the timer.

@@ -1,6 +1,7 @@
 /*
  * Vertical text ticker: setData takes a list of strings and, if it is non-empty, builds a
- * ViewFlipper and starts a Timer. Every 4000 ms the Timer posts to the activity's UI thread, where
+ * ViewFlipper and starts a Timer. Every 4000 ms by default (setInterval changes it) the Timer posts
+ * to the activity's UI thread, where
  * moveHeadNext adds a view holding the next string and flips to it. The Timer thread itself never
  * touches views, and TimeClose stops the ticker, as setData does before restarting it.
  */
@@ -33,6 +34,7 @@
 	private Timer timer;
 	private TimerTask task;
 	private int mCurrPos;
+	private long mInterval = 4000;// 滚动间隔，毫秒
 	public MyGunDong(Context context) {
 		super(context);
 		mContext=context;
@@ -72,7 +74,10 @@
 
 		mHolder.mLayout.addView(notice_parent_ll);// 将viewflipper添加到线性布局
 		TimeClose();
+		startTimer();
+	}
 
+	private void startTimer() {
 		task = new TimerTask() {
 			public void run() {
 				// 在主线程切换到下一条
@@ -84,9 +89,21 @@
 			}
 		};
 		timer = new Timer();
-		// First tick fires at once, then every 4000 ms. The timer keeps running until TimeClose
-		// is called.
-		timer.schedule(task, 0, 4000);
+		// First tick fires at once, then every mInterval ms. The timer keeps running until
+		// TimeClose is called.
+		timer.schedule(task, 0, mInterval);
+	}
+
+	/** 设置滚动间隔(毫秒)，正在滚动时立即按新间隔重新计时 **/
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		mInterval = interval;
+		if (timer != null) {
+			TimeClose();
+			startTimer();
+		}
 	}
 
 	public void TimeClose() {
